When a device is deleted, this listener is meant to clean up both its device-profile and its port-profile applications. Today the two cleanups are chained: if looking up or calling the device-profile side fails, the port-profile applications of that device are never touched, and the only trace is one generic "Error in deleting device and resources" line that does not say which part failed. Because the topic is non-durable and nothing is retried, those port profiles stay orphaned for good. Each cleanup should be attempted on its own, and the log should say exactly which cleanup failed for which device.

The bean takes the text of a DeleteDeviceTopic message, parses it as a device id and calls deleteProfileApplications. That private method first looks up the device-profile manager and then the port-profile manager through JxServiceLocator, and only after both lookups does it call deleteProfileApplications on each, device side first. Any exception anywhere in that sequence leaves the method and is caught by the single catch in internalOnMessage, which logs "Error in deleting device and resources" and returns normally.

The trouble is the coupling. The two cleanups have nothing to do with each other apart from sharing a device id, but one line of code links them. A failed lookup of CDCMProvisionManagerEJB, a failed lookup of CDCMPortProfileProvisionManagerEJB or an exception from the device-profile delete all mean the port-profile delete never runs. The subscription is NonDurable and the catch swallows everything, so the message will not come back, and the port profiles of that device stay in place with no later chance of removal. The log line does not help either. It shows the stack trace, but it does not say which cleanup failed or which device it was for. The message "Deleting the device" logged just before it gives the id only if someone matches the two lines up.

I want each cleanup to be its own guarded step. I will split deleteProfileApplications into two private helpers. One looks up and calls the device-profile manager, and the other does the same for the port-profile manager. Each wraps its own lookup and call in a try/catch, logs a message that names the profile kind and the device id, and returns whether it succeeded. deleteProfileApplications then runs both in the current order, device first and then port, and returns the names of the steps that failed. internalOnMessage logs one summary line when that list is not empty.

I also considered leaving deleteProfileApplications as it is and just putting a try/finally around the device-side call so the port side always runs. That still sends the first exception to the generic catch, and a second failure in the finally would hide the first. It also does nothing for a failed lookup of the port manager, which today happens before either delete. Separate helpers, each with its own lookup inside its own guard, cover all of those cases the same way. They also keep each manager's lookup and call in one place. I am also not going to add any retry. Without a durable subscription or a redelivery path, a retry would be a different feature, and the helpers' boolean result is enough to build one on later.

The order stays the same, so whenever both managers work, what the managers see is exactly what they see today: device-profile delete and then port-profile delete, with the same int id. The JMS side also sees nothing new. internalOnMessage still never throws, so acknowledgement behaves as before. The outer catch stays for what still reaches it, mainly getText failures and the NumberFormatException from parseInt. Its comment needs a small change, because deletion failures no longer normally arrive there.

Take a body of "42" where the device-profile manager throws. Today the log shows "Deleting the device42", then "Error in deleting device and resources" with the trace, and the port-profile manager is never called. After the change the log shows "Deleting the device42", then "Error in deleting device profile applications of device 42" with the trace. The port-profile manager is still called with 42, and the summary reads "Profile application cleanup incomplete for device 42, failed: [device profile]". A body of "abc" behaves the same as before: parseInt throws, the outer catch logs the generic message, and no manager is looked up.

There are a few edge cases. If the locator returns null for a manager, the resulting NullPointerException is caught inside that helper and counts as a failure of that step only. If both steps fail, both are logged and the summary lists "[device profile, port profile]". The catch clauses catch Exception, like the existing handler does, so the same class of failures is absorbed as before. An Error still escapes, as it does today. The collection uses ArrayList and List, which need java.util imports. The header comment at the top of the file describes the old chained behaviour and must be updated to say that the two cleanups are independent.

A test should stub JxServiceLocator so that the device-profile manager throws and the port-profile manager records its calls. It should then check that the port-profile manager still receives the parsed id and that internalOnMessage returns without throwing. A second case should make the device-profile lookup itself fail and check the same result. A third should confirm that with both managers healthy each receives exactly one call and the device-profile call comes first. A non-numeric body should still reach neither manager.

Nothing outside this class needs to change. The helpers are private, the public internalOnMessage signature is untouched, and the provisioning manager interfaces are used only through the deleteProfileApplications(int) calls they already expose.

@@ -1,11 +1,16 @@
 /*
  * Subscribes, non-durably, to the DeleteDeviceTopic JMS topic and, for each text message, reads
  * the body as a device id and removes that device's device-profile and port-profile applications.
- * internalOnMessage checks and parses the message, then deleteProfileApplications looks up both
- * provisioning manager EJBs through JxServiceLocator and asks each to delete by that id. Failures
- * in parsing, lookup or deletion are logged and swallowed.
+ * internalOnMessage checks and parses the message, then deleteProfileApplications runs the
+ * device-profile cleanup and the port-profile cleanup as independent steps: each looks up its own
+ * provisioning manager EJB through JxServiceLocator and asks it to delete by that id, so a failed
+ * lookup or delete in one step does not keep the other from running. Failures in parsing, lookup
+ * or deletion are logged and swallowed; failed cleanup steps are named per device in the log.
  */
 package net.jalnero.jmp.cdcm.templateManager.ejb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.MessageDriven;
@@ -54,24 +59,56 @@
             // throw NumberFormatException, which lands in the catch below.
             int deviceId = Integer.parseInt(msg.getText());
             logger.error("Deleting the device" + deviceId);
-            deleteProfileApplications(deviceId);
+            List<String> failedCleanups = deleteProfileApplications(deviceId);
+            if (!failedCleanups.isEmpty()) {
+                logger.error("Profile application cleanup incomplete for device " + deviceId
+                        + ", failed: " + failedCleanups);
+            }
 
         } catch (Exception e) {
-            // Nothing is rethrown, so the caller sees normal completion even when deletion failed.
+            // Reached mainly by reading or parsing failures; deletion failures are handled per
+            // step. Nothing is rethrown, so the caller sees normal completion either way.
             logger.error("Error in deleting device and resources", e);
         }
     }
 
-    // The device-profile manager runs first; if its delete throws, the port-profile delete is
-    // skipped and the exception reaches the catch in internalOnMessage.
-    private void deleteProfileApplications(int deviceId) {
-        CDCMProvisionManagerInterface devProvManager =
-            (CDCMProvisionManagerInterface) JxServiceLocator
-                    .lookup("CDCMProvisionManagerEJB");
-        CDCMPortProfileProvisionManagerInterface portProvManager = (CDCMPortProfileProvisionManagerInterface) JxServiceLocator
-                .lookup("CDCMPortProfileProvisionManagerEJB");
-        devProvManager.deleteProfileApplications(deviceId);
-        portProvManager.deleteProfileApplications(deviceId);
+    // The device-profile cleanup runs first and the port-profile cleanup second. Each step looks
+    // up its own manager and is guarded on its own, so a failure in one is logged and does not
+    // keep the other from running. The names of the failed steps are returned.
+    private List<String> deleteProfileApplications(int deviceId) {
+        List<String> failedCleanups = new ArrayList<String>();
+        if (!deleteDeviceProfileApplications(deviceId)) {
+            failedCleanups.add("device profile");
+        }
+        if (!deletePortProfileApplications(deviceId)) {
+            failedCleanups.add("port profile");
+        }
+        return failedCleanups;
+    }
+
+    private boolean deleteDeviceProfileApplications(int deviceId) {
+        try {
+            CDCMProvisionManagerInterface devProvManager =
+                (CDCMProvisionManagerInterface) JxServiceLocator
+                        .lookup("CDCMProvisionManagerEJB");
+            devProvManager.deleteProfileApplications(deviceId);
+            return true;
+        } catch (Exception e) {
+            logger.error("Error in deleting device profile applications of device " + deviceId, e);
+            return false;
+        }
+    }
+
+    private boolean deletePortProfileApplications(int deviceId) {
+        try {
+            CDCMPortProfileProvisionManagerInterface portProvManager = (CDCMPortProfileProvisionManagerInterface) JxServiceLocator
+                    .lookup("CDCMPortProfileProvisionManagerEJB");
+            portProvManager.deleteProfileApplications(deviceId);
+            return true;
+        } catch (Exception e) {
+            logger.error("Error in deleting port profile applications of device " + deviceId, e);
+            return false;
+        }
     }
 
 }
